In `initPlay`, the office file types are listed twice, and a third check then works out each one's upper-case code, treating anything it does not recognise as a presentation. Supporting another office type means keeping all of these in step, and a slip gives a wrong code without any error. State each office type and its code once, with no change in behaviour for any type.

The last branch of `initPlay` decides the same thing three times. The outer condition accepts "h5", "ppt", "word", "excel" and "xlsx". Inside the coroutine a second list repeats the four office names to separate them from h5. Then an if/else chain turns the name into XLSX, DOCX or PPTX, using `contains("excel")` and `contains("word")` as if partial matches were possible, although the lists have already limited the value to exact names. `fileTypeValue` is also declared as a `var` that starts as an empty string, a value that only h5 keeps.

The weak point is the final `else`. Suppose someone adds "docx" to both lists and forgets the chain: "docx" does not contain "word", so it falls through and gets PPTX. If they add it to the outer list only, the inner check fails and it is handled like h5. Neither mistake fails to compile or logs an error.

I want one mapping that answers both questions: whether a type is an office type, and what its code is. A private `officeTypeCode` with an exact-match `when` does that, returning null for everything else. The outer condition becomes h5 or a non-null code, and the coroutine branches on the same result. Moving the repeated names into one shared list would remove less, because the chain with its catch-all would still sit beside that list. The mapping is evaluated twice for an office file, once in the condition and once in the coroutine. It is a plain string match, so I prefer that to computing a value ahead of the whole if/else sequence, where image, media and pdf types have no use for it.

For "word", today both lists match, the "excel" test fails, the "word" test succeeds and `fileTypeValue` is DOCX; with the mapping it is DOCX directly. "excel" and "xlsx" both still give XLSX, and "ppt" gives PPTX because it is named, not because it is left over. For "h5", `fileTypeValue` is an empty string today and becomes null, but the inner condition is false either way, so it takes the same path. A type such as "docx" or an upper-case "XLSX" enters this branch neither before nor after, since matching stays exact and case-sensitive. Inside the non-null check the compiler treats the `val` as a `String`, so the code that uses it there needs no adjustment.

The signature of `initPlay` stays as it is, so the attachment detail screen, which passes `fileType`, `fileUrl`, `fileId` and `fileTypeNew`, is unaffected. A test should go through `initPlay` with a fake service and pin the code sent for each of the four office names. It should also check that h5 and an unknown type send no lookup. The comment describing "ppt" as falling through stops being true, so the mapping gets its own description instead.

@@ -128,25 +128,14 @@
             )
             fileUrl=url
         }
-        else if(listOf(
-                "h5", "ppt", "word", "excel", "xlsx"
-            ).contains(fileTypeNew)
-        ){
+        else if("h5"==fileTypeNew || officeTypeCode(fileTypeNew)!=null){
             // The request runs off the main thread, and fileUrl is written from this IO coroutine
             // once the link arrives.
             viewModelScope.launch(Dispatchers.IO) {
                 LogUtils.i("AttachFileViewModel","pageUrl:$url    fileTypeNew:$fileTypeNew")
-                var fileTypeValue=""
-                if(listOf("ppt", "word", "excel", "xlsx").contains(fileTypeNew)){
-                    // Example: "excel" and "xlsx" map to XLSX, "word" maps to DOCX, and "ppt"
-                    // falls through to PPTX.
-                    fileTypeValue = if (fileTypeNew.contains("excel") || fileTypeNew == "xlsx") {
-                        "XLSX"
-                    } else if (fileTypeNew.contains("word")) {
-                        "DOCX"
-                    } else {
-                        "PPTX"
-                    }
+                // Only h5 has no code here, so it skips the viewer lookup.
+                val fileTypeValue=officeTypeCode(fileTypeNew)
+                if(fileTypeValue!=null){
                     LogUtils.i("AttachFileViewModel","  fileTypeValue:$fileTypeValue")
                     // toLong throws NumberFormatException if fileId is empty or not numeric;
                     // that and request errors are logged and end this coroutine.
@@ -182,6 +171,17 @@
 
 
 
+    /**
+     * Returns the upper-case type code for an office type, or null if fileTypeNew is not an
+     * office type. A new office type only has to be added here.
+     */
+    private fun officeTypeCode(fileTypeNew:String):String? = when(fileTypeNew){
+        "excel", "xlsx" -> "XLSX"
+        "word" -> "DOCX"
+        "ppt" -> "PPTX"
+        else -> null
+    }
+
     //region  其他
     override fun onCleared() {
         super.onCleared()
